Blank, padded or clashing run settings are not caught when the application starts. An emptied LogFileName or ListFileName in the ini file becomes an unusable file name, so that output stream is silently missing. Names with stray spaces are used as they are. A list file set to the log file makes both streams write into one file. An -m value that matches no mode is dropped without a word. Blank or padded file and path settings should behave like missing ones. The plasmagram list should never share the log file. An unknown mode should be reported.

The control parameters are read in a fixed order: the ini name from -i, then the stored values from that ini file, then the -c, -m and -p keys, and finally the two output streams. At every step a string value is taken as it arrives. The only place where input is cleaned up is databaseURL, which gets trim() after it is loaded. That one trim keeps padded ini values out of databaseURL. The same care is missing for the file names and paths, which are just as sensitive to stray characters.

Take LogFileName first. When the key is missing, properties.get("LogFileName", logFileName) probably returns the default "Lordelia.log". When the key is present but empty, the stored value is probably returned as an empty string. setDependentParam then calls new FileOutputStream("", true), which throws FileNotFoundException. The catch prints "Log stream not created because of error:" and startup goes on with logOutput null. So one emptied line in the ini file quietly disables logging. ListFileName behaves the same way, with listOutput left null and recordPlasmagramTime dropping every line. A value such as "Lordelia.log " with a trailing space is worse. It opens a different file from the one the user expects, and on some systems that file name is not valid at all.

I want a single rule for the file and path settings: trim the stored value, and treat a blank result as not stored, so the current default applies. That covers LogFileName, ListFileName, DataInputPath, rslDir and PlasmagraphIniFileName. I put the rule in one small private helper, getPathProperty, which wraps properties.get with the same key and default. The loadProperties lines then keep their shape. A null result also gives the default, which keeps plasmagraphIniFileName null when nothing usable is stored, as it is now. I leave expertName alone on purpose. saveProperties already treats a null expert name as a meaningful state, so I do not want to guess what an emptied name means. The password also stays as it is, since spaces may be part of it.

The helper uses a default on blank, not a warning that keeps the blank value. The defaults already exist for exactly this case, and a blank name can never open a file. I also pull the two default file names into constants, logFileNameDef and listFileNameDef, next to startTimeDef and endTimeDef. The field initializers use them, so the starting values stay "Lordelia.log" and "LordeliaPlasmagramList.txt". I need listFileNameDef again later, in the clash check.

The -i key has the same weakness. setIniFile rejects only null and the exact empty string, so "-i: " makes iniFile a single space and loadProperties reads a file with that name. I trim the value before the existing check. A blank value then keeps "LORDELIA.ini", and a padded name loses its spaces. Callers that pass "-i:" plus a real path, as the tests do, get exactly what they get today.

The -m key is the one input where invalid values are simply invisible. crackBatchParams compares the raw value with each mk[i].key. With no match, mode stays -1 and batch mode stays off, and nothing tells the user. mk is currently an empty array, so today every -m value falls into that case. I trim the value, skip a blank one silently, and print "Unknown mode" followed by the quoted value and "ignored" when no entry matches. I track the match with a local flag and do not test mode against -1, because a mode code might equal -1 one day. The matching logic and its side effects stay the same, only run on the trimmed string.

For example, with the arguments "-i:test.ini", "-m:batch" and the current empty mk, the present code leaves mode at -1 and prints nothing. The new code still leaves mode at -1 and batch mode off, and prints Unknown mode "batch" ignored. With "-m:" the present code also does nothing. The new code skips the value silently, the same as when -m is absent.

The remaining gap is the two streams pointing at one file. If ListFileName is stored as "Lordelia.log", setDependentParam opens two auto-flushing PrintWriters appending to the same file. Plasmagram times then end up mixed into the log lines, and the list file the user wants never exists. Before opening the list, I compare the two names with a private isSameFile. It compares canonical files, so "Lordelia.log" and "./Lordelia.log" count as the same file. If getCanonicalFile throws IOException, it falls back to comparing absolute files. File.equals already follows the platform's rule on case.

On a clash, the list falls back to listFileNameDef with a message naming both files. That is unless the log itself uses the default list name, in which case no list is opened and a message says why. I chose a fallback name over sharing the file, because sharing is the bug itself. I chose it over just skipping the list, because that would lose every recorded time when a usable default exists. Leaving listOutput null in the double clash is safe, because recordPlasmagramTime and the shutdown code in Lordelia already check it for null. The doc comment on listOutput has to say it also stays null in this case.

Callers will notice some of this. When the fallback happens, listFileName now holds the default. MainFrame calls saveProperties on window close, so the corrected name is written back to the ini file. The clash therefore does not come back on the next run. Trimmed paths are likewise saved trimmed, and blank ones are saved with their default. Every other key, default and message stays as it is. This includes the rule that a missing StartTime or EndTime replaces both bounds.

Here is one more worked case. With an ini file holding LogFileName set to three spaces and ListFileName set to "Lordelia.log", the present lines try to open a file named by those spaces and may well fail. They then append plasmagram times into Lordelia.log. The new lines turn the log name into "Lordelia.log". They find that the list would share it, print the fallback message, and open "LordeliaPlasmagramList.txt" for the list.

A test should pin several things, each against a temporary ini file. A blank LogFileName yields "Lordelia.log". A padded DataInputPath is trimmed. A blank PlasmagraphIniFileName leaves the field null. A ListFileName equal to LogFileName ends with listFileName set to the default and recordPlasmagramTime writing into that file, not into the log. A log named "LordeliaPlasmagramList.txt" with the same list name leaves listOutput null. An unknown -m value keeps mode at -1. The existing case with "-p:secret" must still set the password.

@@ -15,6 +15,7 @@
 
 import GalroRen.RPI_ControlPar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,8 +26,8 @@
  */
 public class Lordelia_ControlPar extends RPI_ControlPar {
   /**
-   * Stays null if the list file cannot be opened, so every writer must check it first, as
-   * recordPlasmagramTime does.
+   * Stays null if the list file cannot be opened or would be the log file, so every writer must
+   * check it first, as recordPlasmagramTime does.
    */
   public PrintWriter listOutput = null;
   /**
@@ -48,9 +49,13 @@
    */
   private ApplicationProperties properties;
 
+  // default output file names, also used when the ini file holds a blank name
+  private final static String logFileNameDef = "Lordelia.log";
+  private final static String listFileNameDef = "LordeliaPlasmagramList.txt";
+
   // variables used to save the parameter config
-  String logFileName = "Lordelia.log";
-  String listFileName = "LordeliaPlasmagramList.txt";
+  String logFileName = logFileNameDef;
+  String listFileName = listFileNameDef;
   String iniFile = "LORDELIA.ini";
   boolean savePassword;
   boolean dbOnline;
@@ -107,7 +112,10 @@
   private void setIniFile(String[] args) {
     CommandLineParam p = new CommandLineParam(args);
     String inputIni = p.getKeyValue("i");
-    // A missing or empty -i value keeps the default ini name.
+    if (inputIni != null)
+      inputIni = inputIni.trim();
+    // A missing, empty or blank -i value keeps the default ini name; surrounding spaces are
+    // dropped.
     if (inputIni != null && !inputIni.equals(""))
       iniFile = inputIni;
   }
@@ -120,15 +128,23 @@
     
     // mode to run console application in
     String s = p.getKeyValue("m");
-    // On the first entry of mk whose key equals the -m value, its code becomes the mode and batch
-    // mode is switched on. With no match, mode stays -1.
-    if (s != null) 
+    if (s != null)
+      s = s.trim();
+    // On the first entry of mk whose key equals the trimmed -m value, its code becomes the mode
+    // and batch mode is switched on. With no match, mode stays -1 and the value is reported as
+    // unknown; a blank value is ignored silently.
+    if (s != null && !s.equals("")) {
+      boolean modeFound = false;
       for (int i=0; i<mk.length; i++)
         if (s.equals(mk[i].key)) {
           mode = mk[i].code;
           setBatchMode(true);
+          modeFound = true;
           break;
         }
+      if (!modeFound)
+        System.out.println("Unknown mode \"" + s + "\" ignored");
+    }
     
     // password may be set for console application as a command line key
     s = p.getKeyValue("p");
@@ -151,11 +167,12 @@
     databaseURL = properties.get("DatabaseURL", "jdbc:firebirdsql://203.0.113.10/rpi").trim();
 
     //from this
-    logFileName = properties.get("LogFileName", logFileName);
-    listFileName = properties.get("ListFileName", listFileName);
-    // Falls back to the user directory when DataInputPath is not stored.
-    dataInputPath = properties.get("DataInputPath", CommonConst.getUserDir());
-    rslDir = properties.get("rslDir", rslDir);
+    // File names and paths are trimmed, and a blank stored value counts as not stored.
+    logFileName = getPathProperty("LogFileName", logFileName);
+    listFileName = getPathProperty("ListFileName", listFileName);
+    // Falls back to the user directory when DataInputPath is not stored or is blank.
+    dataInputPath = getPathProperty("DataInputPath", CommonConst.getUserDir());
+    rslDir = getPathProperty("rslDir", rslDir);
     startTime = properties.get("StartTime", (TimeScale)null);
     endTime   = properties.get("EndTime",   (TimeScale)null);
     // Both bounds must be present for the stored interval to be used.
@@ -175,8 +192,32 @@
     fixThresholder = properties.get("FixThresholder", true);
     fixRecognizer = properties.get("FixRecognizer", true);
     
-    plasmagraphIniFileName = properties.get("PlasmagraphIniFileName", (String)null);
+    plasmagraphIniFileName = getPathProperty("PlasmagraphIniFileName", (String)null);
   } //loadProperties
+  
+  //----------------------------------------------------------------------------
+  // Reads a file or path setting. The stored value is trimmed, and a missing or blank value gives
+  // the default, so an emptied entry in the ini file does not become an unusable name.
+  private String getPathProperty(String key, String def) {
+    String value = properties.get(key, def);
+    if (value == null)
+      return def;
+    value = value.trim();
+    return value.equals("") ? def : value;
+  }
+  
+  //----------------------------------------------------------------------------
+  // Two names denote the same file when they resolve to one path, e.g. "Lordelia.log" and
+  // "./Lordelia.log". If the canonical path cannot be found, the absolute paths are compared.
+  private static boolean isSameFile(String name1, String name2) {
+    File f1 = new File(name1);
+    File f2 = new File(name2);
+    try {
+      return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+    } catch(IOException err) {
+      return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+    }
+  }
   
   //----------------------------------------------------------------------------
   /**
@@ -194,12 +235,28 @@
       System.out.println(err.toString());
     }
     
-    try {
-      listOutput = new PrintWriter(new FileOutputStream(listFileName, true), 
-                                  true);
-    } catch(IOException err) {
-      System.out.println("Plasmagram list could not be created because of error:");
-      System.out.println(err.toString());
+    // The list must not share a file with the log, or plasmagram times would be mixed into the
+    // log lines. A clash falls back to the default list name, or to no list at all if the log
+    // already uses that name too.
+    boolean listIsLog = isSameFile(listFileName, logFileName);
+    if (listIsLog && !isSameFile(listFileNameDef, logFileName)) {
+      System.out.println("Plasmagram list file " + listFileName + " is the log file; "
+                         + listFileNameDef + " is used instead");
+      listFileName = listFileNameDef;
+      listIsLog = false;
+    }
+    
+    if (listIsLog) {
+      System.out.println("Plasmagram list not created because it would share the log file "
+                         + logFileName);
+    } else {
+      try {
+        listOutput = new PrintWriter(new FileOutputStream(listFileName, true), 
+                                    true);
+      } catch(IOException err) {
+        System.out.println("Plasmagram list could not be created because of error:");
+        System.out.println(err.toString());
+      }
     }
     
     util = new Lordelia_Util(this);
